When the Weibo login finishes, the share is fragile. A result bundle without a numeric uid makes the whole callback throw, so the status the user just authorised is never posted. A result with no access token still goes on to post with an empty token. A picture path whose file has gone away is handed straight to the upload.

The share should survive these cases:
- A missing or bad uid should only skip the profile lookup.
- A result without a token should post nothing. It should tell the user, just as a cancelled login does, and the caller's listener hears nothing.
- A missing or unreadable picture should fall back to a text-only status, with a short notice to the user.

Today `onComplete` reads `access_token`, `expires_in` and `remind_in` from the bundle. It logs the bundle keys and then calls `Long.parseLong(bundle.getString("uid"))` before anything else happens. The comment above that line admits the consequence: if the uid is absent or not a number, the parse throws a `NumberFormatException` and nothing is posted. The uid is used only at the very end, for `usersAPI.show`. So the profile lookup, a side concern, decides whether the main job of posting the status happens at all.

The token is never checked. If `access_token` is missing, `new Oauth2AccessToken(token, expires)` gets a null token and `StatusesAPI` is still asked to post. The request is then probably rejected by the server. What reaches the caller's `RequestListener` would be an opaque failure rather than a clear "login did not complete" message.

The picture branch trusts `picPath` completely. `TextUtils.isEmpty(picPath)` decides between `update` and `upload`, but a non-empty path pointing at a deleted or unreadable file still goes to `upload`. How the SDK reacts to a missing file still has to be checked. Most likely the share fails even though the text alone could have gone out.

I want three separate outcomes here, and I keep them apart rather than wrapping the whole body in one try/catch. A blanket catch would turn a bad uid back into "nothing posted", which is exactly the weakness. It would also hide real SDK exceptions. So the uid gets its own small parser, `parseUid`. It returns a boxed `Long`, or null when the string is empty or not numeric, and logs which case it was. The token check comes first and returns early with a toast. Only the lookup is guarded by the uid being non-null, so a status still goes out without a uid.

For the picture, a helper `isReadableFile` uses `java.io.File` to ask whether the path is a regular file that can be read. That is plain standard library and needs only the one new import. When the check fails I post the text through the same `update(text, "", "", this.listener)` call the empty-path case uses. I also show a short toast so the user knows the image was dropped. I prefer this to aborting the share: the text is the essential part, and the caller's listener still receives the result of a real request. The header comment and the comment over the branch must be updated, because "with the picture if a path was given" is no longer true.

Take a bundle with a valid token and `uid` missing, and `picPath` empty. Today `Long.parseLong(null)` throws before `StatusesAPI` is built, so no status is posted and no listener is called. After the change, `parseUid` returns null and logs a warning. `statusesAPI.update` posts the text and reports to the listener, and `usersAPI.show` is simply not called.

Take a second bundle with token and `uid` "12345", and `picPath` naming a file that no longer exists. Today `upload` is called with that path. After the change, the readability check fails, a toast appears, and `update` posts the text alone. `usersAPI.show(12345L, …)` still runs as before.

Some edge cases need care. A uid with surrounding whitespace is trimmed before `Long.valueOf`, so " 12345" now parses instead of throwing. An empty token returns before the access token object is built, so `this.listener` is not called in that case. That matches what happens on cancel, where only a toast is shown. A path that names a directory fails `isFile()` and falls back to text. Everything else stays the same: the bundle logging, the `"o","o"` arguments to `upload`, the empty strings passed to `update`, and the toasts in `onCancel`, `onError` and `onWeiboException`. The constructor signature is unchanged, so `WeiboShare` and `UserInfoListener` need nothing new.

Tests for this class should cover four cases, each with a stubbed `StatusesAPI`:
- A bundle without `uid` still produces exactly one `update` and no `show`.
- A non-numeric uid behaves the same way.
- A bundle without `access_token` produces neither call.
- A non-empty `picPath` naming a missing file routes to `update` rather than `upload`, while a real readable temp file still routes to `upload`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Weibo SDK login that WeiboShare.shareViaWeiboSdk starts. On success it
  * builds an access token from the returned bundle and posts the held text, with the picture if a
- * path was given. The outcome goes to the caller's RequestListener, and the user's profile is then
- * requested through a UserInfoListener. Cancel, dialog errors and SDK exceptions each only show a
- * toast.
+ * path was given and the file can be read. The outcome goes to the caller's RequestListener, and
+ * the user's profile is then requested through a UserInfoListener when the bundle carries a usable
+ * uid. A result without an access token posts nothing. Cancel, dialog errors and SDK exceptions
+ * each only show a toast.
  */
 package com.brarodex.txl.common.share;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboAuthListener;
@@ -49,22 +52,53 @@
         String expires = bundle.getString("expires_in");
         String remindIn = bundle.getString("remind_in");
         Log.v("ShareUtil","Bundle keys="+bundle.keySet());
-        // The bundle must carry a numeric uid; if it is missing or not a number, Long.parseLong
-        // throws before anything is posted.
-        long uid = Long.parseLong(bundle.getString("uid"));
+        // Without a token nothing can be posted, so stop here and tell the user.
+        if(TextUtils.isEmpty(token)){
+        	Log.w("ShareUtil","Auth result carries no access_token");
+        	Toast.makeText(activity, "授权失败，请重试", Toast.LENGTH_LONG).show();
+        	return;
+        }
+        // The uid is only needed for the profile lookup; a missing or non-numeric value skips
+        // that lookup instead of aborting the share.
+        Long uid = parseUid(bundle.getString("uid"));
 				
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires);
 		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-		// A null or empty picPath sends a text-only status; otherwise the file is uploaded with
+		// A null or empty picPath sends a text-only status. A path whose file cannot be read also
+		// sends the text alone, so the status still goes out; otherwise the file is uploaded with
 		// the text.
 		if(TextUtils.isEmpty(picPath)){
+			statusesAPI.update(text, "", "", this.listener);
+		}else if(!isReadableFile(picPath)){
+			Log.w("ShareUtil","Picture not readable, posting text only: "+picPath);
+			Toast.makeText(activity, "图片不存在，仅分享文字", Toast.LENGTH_LONG).show();
 			statusesAPI.update(text, "", "", this.listener);
 		}else{
 			statusesAPI.upload(text, picPath,"o","o", this.listener);
 		}
 		
-        UsersAPI usersAPI = new UsersAPI(accessToken);
-        usersAPI.show(uid, new UserInfoListener(this));
+        if(uid != null){
+        	UsersAPI usersAPI = new UsersAPI(accessToken);
+        	usersAPI.show(uid.longValue(), new UserInfoListener(this));
+        }
+	}
+
+	private static Long parseUid(String rawUid){
+		if(TextUtils.isEmpty(rawUid)){
+			Log.w("ShareUtil","Auth result carries no uid, skipping profile lookup");
+			return null;
+		}
+		try{
+			return Long.valueOf(rawUid.trim());
+		}catch(NumberFormatException e){
+			Log.w("ShareUtil","Auth result uid is not a number: "+rawUid);
+			return null;
+		}
+	}
+
+	private static boolean isReadableFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
